Tapping the sign button again while a photo sign-in is still going starts a second upload and then a second sign-in post. The progress dialog only covers the final request, not the image upload, so a quick double tap easily sends duplicate records. A second attempt should be turned away with a short notice until the first one has finished or failed. After that, retrying must still work.

Today `sign` has no memory of an earlier call. Each call with a non-empty `param.clockImage` wraps the path in a list and hands it to `FileTransMgr.uploadZip`. Only inside that callback does it reach `uploadJson`, which posts `pmSign(param)` through a `ProgressSubscriber`. That subscriber probably puts up a blocking dialog, but only for the JSON request. While the image is uploading, nothing on screen stops the user from pressing again. Two presses with `clockImage` set to a device path such as "/sdcard/a.jpg" give two `uploadZip` calls and two `pmSign` posts. A press after the first one has already replaced `clockImage` with an http URL skips nothing either: it uploads again and posts a second sign-in.

The fix belongs in the presenter, not the activity. The presenter is the only place that knows when the whole two-stage flow starts and ends. I keep a plain `signing` field on the presenter. `sign` checks it first; if it is set, the call shows a short toast and returns. Otherwise it sets the flag and carries on as before. The flag is cleared at each exit of the flow: on the upload-failure branch that already toasts "上传图片失败" and returns, at the top of `onNext`, and in `onError` before the call to `super.onError`. I considered disabling the button from the presenter instead, but that needs a new method on the view interface, which lives outside this class. A boolean keeps the change local and covers both the upload path and the no-image path, since the flag is set before the branch.

Callbacks are assumed to arrive on the main thread. The upload callback already calls `ToastUtils.showShort`, which suggests it does, so a non-volatile boolean is enough. The failure branch that falls through for an http image still reaches `uploadJson`. There the flag stays set until the request answers, which is what I want. The one gap is a request that ends with neither `onNext` nor `onError`, for example if cancelling the progress dialog only unsubscribes. How `ProgressSubscriber` handles cancellation still has to be checked. The activity creates a fresh presenter in `createPresenter`, so at worst the lock lasts until the screen is reopened. The comment on `onError` says the screen stays open for another try. It now has to say that the flag is cleared to allow that retry.

With the new lines, two quick presses with "/sdcard/a.jpg" give one `uploadZip` call, one `pmSign` post, and a "正在提交签到，请稍候" toast for the second press. After a failed upload of a device path, the user sees "上传图片失败" as before, and the next press starts a full new attempt because the flag was cleared. After a server error, `onError` clears the flag and the base handling runs unchanged, so a retry goes through.

A test should call `sign` twice in a row, with the upload callback held back, and check that the upload and `pmSign` each run once. It should then complete the flow with failure, success and error in turn, and check each time that a following `sign` call runs again.

@@ -25,7 +25,16 @@
 
 public class PMSignPhotoPresenter extends BasePresenter<IPMSignPhotoView> {
 
+    // Set while a sign-in is between its first step and the server's answer; a second tap in that
+    // window would upload the image again and post a duplicate sign-in.
+    private boolean signing = false;
+
     public void sign(Context context,PMSignParam param){
+        if (signing){
+            ToastUtils.showShort("正在提交签到，请稍候");
+            return;
+        }
+        signing = true;
         if (StringUtils.isNotEmpty(param.clockImage)){
             // uploadZip takes a list, so the single image is wrapped in a one-element list.
             List<String> imgList = new ArrayList<>();
@@ -41,6 +50,7 @@
                         param.clockImage = FileUtils.dealHttpPath(resource.data.tmpPath, param.clockImage);
                     } else if (!param.clockImage.startsWith("http")) {
                         ToastUtils.showShort("上传图片失败");
+                        signing = false;
                         return;
                     }
                     // Runs inside the upload callback, so the JSON request only starts after the
@@ -63,6 +73,7 @@
                 new ProgressSubscriber(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                signing = false;
                 // hasView covers the case where the activity detached while the request was in
                 // flight.
                 if (hasView()){
@@ -72,8 +83,9 @@
 
             @Override
             public void onError(int code, Throwable ex) {
-                // Errors are left to the base subscriber; the view is not notified, so the screen
-                // stays open for another try.
+                // Errors are left to the base subscriber; the view is not notified, and the flag is
+                // cleared so the screen stays open for another try.
+                signing = false;
                 super.onError(code, ex);
             }
         },context));
